ShareApp's selectable state comes from the chat setting, but it is read from app config only once, when the menu options are first loaded. If the config loads or changes afterwards, the share button stays wrong for the whole session. It should follow the current setting.

Every constant's `selectable` flag is fixed when the constant is built. For most constants that is fine, because the value is a literal. ShareApp is the exception. Its flag comes from `AppConfig.getInstance().getBoolean("mraEnableChat")`, which runs during enum class initialisation. That moment depends on whichever code touches ContactMenuOption first. One example is a fragment posting `ContactMenuOption.SELECT_DEFAULT` on the event bus, and that can easily happen before the remote or stored config has settled. After that, `isSelectable()` only combines the frozen flag with the `contact_menu_selection` resource. Take chat as disabled when the enum loads and enabled later, with the resource true. Today `ShareApp.isSelectable()` returns false for the rest of the process. It should return true. Worse, if `AppConfig` is probably not ready at that point, the lookup inside a static initialiser could fail the whole enum.

`isSelectable()` already reads the resource on every call, so the natural fix is to treat the config the same way. I considered adding a config-key field to every constant. That would change both constructors for a single special case. Instead I give the enum a package-level hook, `isSelectableOption()`, which returns `selectable` by default. ShareApp overrides it in a constant body and reads `mraEnableChat` at call time. ShareApp's constructor argument becomes `false`, since the override replaces it. `isSelectable()` then becomes `isSelectableOption() && resource`, so the app-wide resource still disables everything, as the class comment promises.

Nothing else changes for the other constants. Their `isSecondary()` and `getDefaultButtonText()` values stay as they are. ShareApp keeps `true` and `R.string.contact_share_app`. Callers in the contact menu view only call `isSelectable()`, `isSecondary()` and `getDefaultButtonText()`, so they are unaffected. One side effect is that ShareApp's runtime class becomes an anonymous subclass. `valueOf`, `switch` and `getDeclaringClass()` still behave the same. The comment above ShareApp says the flag is read once at initialisation, which becomes false, so it needs rewording.

A test should stub `mraEnableChat` as false, then true, across two calls and expect false then true, with the resource true. It should also check that the resource being false makes ShareApp unselectable even when chat is enabled.

@@ -45,10 +45,16 @@
     Search(false),
     SearchNearby(false),
     /**
-     * The flag is read from AppConfig once, when the enum class is initialised. ShareApp is a
-     * secondary button, selectable when chat is enabled.
+     * The flag is read from AppConfig on each call to isSelectable, so a config loaded or changed
+     * after the enum class is initialised is honoured. ShareApp is a secondary button, selectable
+     * when chat is enabled.
      */
-    ShareApp(AppConfig.getInstance().getBoolean("mraEnableChat"), true, R.string.contact_share_app),
+    ShareApp(false, true, R.string.contact_share_app) {
+        @Override
+        boolean isSelectableOption() {
+            return AppConfig.getInstance().getBoolean("mraEnableChat");
+        }
+    },
     ShowAgentProfile(false),
     ShowContactHours(false),
     ShowEula(false, true, R.string.contact_eula),
@@ -75,10 +81,18 @@
         this.defaultButtonText = defaultButtonText;
     }
 
+    /**
+     * Whether this option is selectable before the app-wide resource is checked. Constants whose
+     * flag depends on runtime config override this.
+     */
+    boolean isSelectableOption() {
+        return selectable;
+    }
+
     public boolean isSelectable() {
         // The resource is read on each call, not stored in the constant, so both conditions must
         // hold at the moment of the call.
-        return selectable && BaseApplication.getAppResources().getBoolean(R.bool.contact_menu_selection);
+        return isSelectableOption() && BaseApplication.getAppResources().getBoolean(R.bool.contact_menu_selection);
     }
 
     public boolean isSecondary() {
